The recommendation card always shows a price area: the amount in 元宝 when the price is positive, and the free label otherwise. A caller has no way to show the card without that area, for example where the price does not matter to the viewer or is already shown elsewhere. Callers should be able to hide the price area completely, before or after the card's data is set, and bring it back later. Cards whose callers never ask for this must look exactly as they do today.

Today the price area is driven entirely by bindPrice, which reads the price field that setData stores. A positive price makes priceText visible with the amount followed by 元宝 and hides freeText. Zero or a negative price hides priceText and shows freeText. There is no third outcome, so the card always advertises either a cost or the free label. The class has no setter or flag that touches these two labels, so a caller that wants the card without them has to reach into the inflated layout.

What I want is a per-card option, stored on the view, that says whether the price area is shown at all. When it is off, both priceText and freeText are GONE whatever the price. When it is on, which is the default, bindPrice behaves exactly as now. Because the default is on, every existing caller keeps its current look. The holder in the bbs adapter, the rich text editor and the rich text view all build the card and call setData, and none of them would call anything new.

I could add a boolean parameter to setData, but the three callers already pass six arguments positionally, and I would have to change all of them or add an overload. A separate setter on the view is simpler and leaves setData's signature alone. It also lets a caller toggle the area on a card that is already showing, which a setData argument would not allow without calling setData again.

The awkward case is ordering. If the setter simply called bindPrice, calling it before setData would bind against a price of 0 and force freeText visible on a card that has no match data yet. So I track whether setData has run with a dataBound flag, set next to where setData stores the price, before any binding happens. The setter always stores the new value, but it only re-binds when dataBound is true. Before setData, the stored value is picked up when setData calls bindPrice. After setData, the labels change at once.

Inside bindPrice the new check comes first. When priceVisible is false, both labels become GONE and the method returns early, so the positive-price and free branches below are untouched. Calling setPriceVisible(true) after hiding goes back through those branches, so the labels come back correct for the stored price, including a price that setData changed while the area was hidden.

A few examples. With price 30 and no call to the setter, bindPrice shows priceText with "30元宝" and hides freeText, the same as now. With price 30, setData followed by setPriceVisible(false) first shows "30元宝" and then hides both labels. With price 0, setPriceVisible(false) before setData leaves the labels untouched until setData runs, and setData then hides both instead of showing freeText. A later setPriceVisible(true) shows freeText, the same as today's result for price 0.

A matching isPriceVisible getter returns the stored flag, so a caller that rebuilds or copies cards, as the editor probably does when it reads its children back, can carry the choice along. The header comment describes the card as showing a price or free label, so I add a sentence saying callers can hide that area and that it shows by default. setData's doc says the fields are stored before binding, and that stays true with the new flag set among them. getId and the team, score and week text binding are unrelated and stay as they are.

A test should pin down four things. With the default, both price branches behave as now. Hiding after setData makes both labels GONE for a positive and for a zero price. Hiding before setData gives the same result once setData runs, and nothing is bound before it. Showing again after hiding restores priceText with the amount or freeText according to the stored price.

@@ -1,6 +1,7 @@
 /*
  * Builds one recommendation card as a LinearLayout that wraps an inflated layout. The card shows
  * two teams with logos, a score or a "vs" image, a price or free label, and a line of match text.
+ * Callers can hide the price area entirely with setPriceVisible; it is shown by default.
  * setData stores the id, sport type and price in fields, then calls the private bind methods,
  * which read those fields. getId returns the stored item id, so callers that read the view id get
  * the id passed to setData.
@@ -46,6 +47,15 @@
      */
     private int sportType;
     private int price;//发布方钱数
+    /**
+     * Whether the price area is shown at all. When false, neither the amount nor the free label
+     * is visible, whatever the price. Defaults to true.
+     */
+    private boolean priceVisible=true;
+    /**
+     * Set once setData has run, so that changing price visibility afterwards re-binds the labels.
+     */
+    private boolean dataBound;
     private Context context;
 
     public EditRecommendItemView(Context context) {
@@ -80,6 +90,7 @@
         this.itemId=id;
         this.sportType=publisherSportType;
         this.price=price;
+        this.dataBound=true;
 
         bindTeams(matchSchedule);
         bindScore(matchSchedule);
@@ -124,6 +135,12 @@
 
     private void bindPrice(){
 
+        // When the price area is hidden, neither label shows, whatever the price.
+        if (!priceVisible){
+            priceText.setVisibility(GONE);
+            freeText.setVisibility(GONE);
+            return;
+        }
         // Only a positive price shows the amount; zero or a negative value shows the free label.
         if (price>0){
             priceText.setVisibility(VISIBLE);
@@ -136,6 +153,21 @@
     }
 
     /**
+     * Shows or hides the price area. Hidden means neither the amount nor the free label shows.
+     * Can be called before or after setData; after setData the labels update at once.
+     */
+    public void setPriceVisible(boolean visible){
+        this.priceVisible=visible;
+        if (dataBound){
+            bindPrice();
+        }
+    }
+
+    public boolean isPriceVisible(){
+        return priceVisible;
+    }
+
+    /**
      * 重写父类获取id的方法，返回setData传入的id
      */
     @Override
